The launcher geometry can turn a target position into a yaw, but it has no vertical counterpart. Nothing turns a target into a rail elevation, and nothing keeps an elevation inside the rail's level-to-vertical travel. Every caller that aims the rail must work out the climb angle and the limits on its own, and these copies can drift from the documented range. The geometry should answer "what elevation points from here to there", measured the same way its direction vector uses. It should also pin any elevation to what the rail can actually reach.

Right now `forward(yaw, elevation)` builds a unit vector from a yaw and an elevation. `yawTowards` inverts the horizontal half of that: it returns the MC-yaw from one point to another, using the same sign convention as `forward`. The vertical half has no inverse. The class also declares `MIN_ELEVATION` as 0 (level) and `MAX_ELEVATION` as 90 (straight up), but none of its methods uses them. The limits sit in the file as documentation only.

The fire-solution code already asks this class for `yawTowards` between two points. Working out an elevation is probably the next thing any aiming code needs, and today it would have to do the trigonometry again outside the geometry class. If that copy measures the angle from a different axis than `forward` does, or forgets that the rail cannot dip below level, the rail ends up pointing somewhere other than the target. The geometry class is where the angle conventions are defined, so both answers belong here.

I want two static helpers. `elevationTowards(from, to)` returns the angle of the line between two points above the horizontal plane, in degrees. It takes the horizontal run as the length of the x and z offsets and passes it to `Math.atan2` together with the y offset. `clampElevation(elevation)` pins a value to the range from `MIN_ELEVATION` to `MAX_ELEVATION` with `Mth.clamp`. The class already uses `Mth` for `wrapDegrees`, so no new import is needed.

I keep these as two functions on purpose. A single "aim elevation" function that clamps internally would hide a useful fact from the caller: whether the target sits below the horizon, where the rail cannot reach it. With the raw angle a caller can decide to refuse a shot instead of firing level. Anyone who wants the reachable value calls `clampElevation` on the result. Nothing here has to wrap, unlike yaw. `atan2` with a non-negative horizontal run always returns between -90 and 90, so there is no shortest-path question the way `yawDelta` has for yaw.

Some example values. From the origin to (0, 10, 10), the run is 10 and the rise is 10, so the result is 45. To (0, -5, 5) the result is -45, and `clampElevation` turns that into 0, the level rail. Straight above at (0, 10, 0), the run is 0 and `atan2(10, 0)` gives exactly 90, which equals `MAX_ELEVATION`. Coincident points give `atan2(0, 0)`, which is 0. That matches how `yawTowards` already documents the coincident case, so both helpers agree on a degenerate target. An input of 120 clamps to 90, and -3 clamps to 0.

The new function does not depend on yaw, so it works whether or not the turret has finished turning. The run is taken over both horizontal axes, so the angle comes out the same in every compass direction. Callers still choose the `from` point. The rail pivot, from `pivot(pos, yaw)`, is the natural choice, but that decision stays with the caller, just as it does for `yawTowards`.

Besides the two new methods, the comments should point at them. The javadoc on `forward` will say that `yawTowards` and `elevationTowards` together invert it. The `yawTowards` comment will direct readers to the vertical counterpart. The comments on the elevation limits will say that `clampElevation` enforces them. No existing method changes its signature or result, so the current callers of `forward`, `yawTowards`, `nozzle`, `missileCentre` and the rest get exactly what they get today.

A test should check the round trip. For several yaws and for elevations between 0 and 90, pick a point some distance along `forward(yaw, elevation)` from a base point. `yawTowards` and `elevationTowards` from the base should then return the original yaw and elevation within float tolerance. The test should also cover the straight-up case returning 90, coincident points returning 0, a below-horizon target returning a negative angle, and `clampElevation` mapping -45 to 0, 120 to 90, and leaving 30 unchanged.

@@ -46,21 +46,32 @@
 	public static final double BEACON_Y = 2.2;
 	public static final double BEACON_Z = -0.95;
 
-	/** Lowest rail elevation, degrees: level. */
+	/** Lowest rail elevation, degrees: level. Enforced by {@link #clampElevation}. */
 	public static final float MIN_ELEVATION = 0f;
-	/** Highest rail elevation, degrees: straight up. */
+	/** Highest rail elevation, degrees: straight up. Enforced by {@link #clampElevation}. */
 	public static final float MAX_ELEVATION = 90f;
 	/** Rail elevation when stowed, degrees. */
 	public static final float STOWED_ELEVATION = 6f;
 
 	private LauncherGeometry() {}
 
+	/**
+	 * Pins an elevation to the rail's travel, {@link #MIN_ELEVATION} to {@link #MAX_ELEVATION}. A target
+	 * below the horizon comes out level and one past the zenith comes out straight up.
+	 */
+	public static float clampElevation(float elevation) {
+		return Mth.clamp(elevation, MIN_ELEVATION, MAX_ELEVATION);
+	}
+
 	/** The launcher's origin in world space: the bottom centre of its block. */
 	public static Vec3 base(BlockPos pos) {
 		return new Vec3(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5);
 	}
 
-	/** MC-yaw/elevation to a world unit vector; MC yaw 0 = +z. */
+	/**
+	 * MC-yaw/elevation to a world unit vector; MC yaw 0 = +z. {@link #yawTowards} and
+	 * {@link #elevationTowards} together invert it.
+	 */
 	public static Vec3 forward(float yaw, float elevation) {
 		double y = Math.toRadians(yaw);
 		double e = Math.toRadians(elevation);
@@ -122,7 +133,10 @@
 		return turretPoint(pos, yaw, BEACON_X, BEACON_Y, BEACON_Z);
 	}
 
-	/** MC-yaw from one point to another; the inverse of {@link #forward} on the horizontal. */
+	/**
+	 * MC-yaw from one point to another; the inverse of {@link #forward} on the horizontal. See
+	 * {@link #elevationTowards} for the vertical.
+	 */
 	public static float yawTowards(Vec3 from, Vec3 to) {
 		// Results fall from -180 to 180; coincident points give 0.
 		return (float) Math.toDegrees(Math.atan2(-(to.x - from.x), to.z - from.z));
@@ -133,4 +147,17 @@
 		// From 170 to -170 the result is 20, not -340.
 		return Mth.wrapDegrees(to - from);
 	}
+
+	/**
+	 * Elevation from one point to another, in degrees above the horizontal; the inverse of {@link #forward}
+	 * on the vertical. The result is not clamped to the rail's travel: pass it through
+	 * {@link #clampElevation} for a reachable value.
+	 */
+	public static float elevationTowards(Vec3 from, Vec3 to) {
+		double dx = to.x - from.x;
+		double dz = to.z - from.z;
+		double run = Math.sqrt(dx * dx + dz * dz);
+		// Results fall from -90 to 90; straight up gives 90 and coincident points give 0.
+		return (float) Math.toDegrees(Math.atan2(to.y - from.y, run));
+	}
 }
